Once a restricted SIM has been announced, every further call is only logged until the restriction is cleared. If the user replaces one restricted SIM with another in the meantime, the apps that receive our broadcasts are never told, and they keep acting on the operator and carrier of a SIM that is no longer in the device. While the app keeps running, a change to a different restricted SIM should be broadcast with the new operator and carrier. Repeated calls for the same SIM must stay quiet, missing operator or carrier values must not count as a change, and the user should not get the same notification twice.

notifySimRestricted decides everything on one boolean preference, PAUSED_DISALLOWED_SIM. When it is false, the method sets it and goes on to the user notification and the broadcasts. When it is true, the method falls into the else branch, which does nothing but write a debug message. The class comment says the same: calls made while the flag is set only log.

That boolean records that some SIM is restricted, but not which one. The operator and carrier passed in play no part in the decision, although the class comment says each broadcast carries both. If the device goes from one restricted SIM straight to another and nobody calls clearSimRestriction in between, the second SIM looks exactly like a repeated report of the first. The receivers are left with details that have become wrong, and only the debug log shows that anything happened.

Take a first call with operator "00101" and carrier "Carrier A", then a second with "00102" and "Carrier B". At present the first call finds the flag false, sets it and announces. The second finds it true and logs "Skipping notification for restricted SIM, already sent 00102, Carrier B", which is misleading, since nothing was ever sent for that SIM. With the new condition the second call still finds the flag true, but "00102" conflicts with the remembered "00101", so the main branch runs again and the broadcasts go out with the new values. A third call with "00102" and "Carrier B" then matches what is remembered and only logs.

So the notifier has to remember the SIM it last announced. I keep the operator and carrier name in two private fields, set right after the flag and before anything is sent, which keeps the present rule that state is recorded first. The alternative is to have whoever detects the SIM call clearSimRestriction before reporting a new one. That would re-arm the broadcasts, but it would also repeat the user notification and briefly report the restriction as lifted to anything else that reads the preference. The class that decides whether to announce is the better place to know what it has announced.

The user notification needs different treatment from the broadcasts. Its title and body come from simRestrictionConfig through getters that take no SIM, so a swap would most likely show the same text a second time. I therefore read the flag once into a local, alreadyRestricted, before it is set, and let the user notification start only when that local is false. Reading the preference again at that point would be wrong, because the method has just set it to true. The broadcasts depend on the outer condition alone, so they run for a new restriction and for a changed SIM.

The comparison must not be too eager. Operator and carrier name probably do not always become available together while a SIM is loading, so an empty value has to mean unknown, not different. Two values conflict only when both are non-empty and unequal. I check the carrier name as well as the operator, because several carriers can share one operator code. With "00101" and "" announced first, a following "00101" and "Carrier A" is the same SIM and stays quiet. The cost is that a carrier name whose spelling changes for the same SIM would trigger another broadcast; that one would at least carry the current name.

Treating empty as unknown leaves a small hole: if the name stayed empty in memory, a later "00101" and "Carrier B" would never conflict with anything. The quiet branch therefore fills in whichever remembered value is still empty. In that sequence "Carrier A" is learned on the second call, and "Carrier B" on the third is recognised as a change. This leans on StringUtils.isEmpty accepting null, which the fields hold at first; the name and its use on config texts suggest that it does, but it is worth confirming.

The same filling covers a restart. The preference probably outlives the process while the fields do not, so a new process can find the flag true with nothing remembered. Its first call only logs, as it does now, and becomes the baseline for later swaps. A SIM exchanged while the process is dead is therefore still missed. Closing that gap would mean storing the SIM under a further preference key, which belongs outside this class and would change what is saved, so I leave it out and limit the goal to a running app.

clearSimRestriction has to forget both values along with resetting the flag. The next announcement overwrites them anyway, but stale details should not sit beside a cleared flag. The constructor keeps its four parameters, so SimRestrictionNotifierFactory, which builds the notifier with exactly four arguments, is unaffected. Because the memory belongs to the instance, the factory's result is presumably shared across the app; that should be checked, since a fresh notifier per report would behave just as it does now.

A test should pin down that a swap from "00101" to "00102" broadcasts the second pair without a second startSession call, and that repeating either pair sends nothing. It should also cover an empty carrier name that is filled in later and then changes, a flag that is already true on a fresh instance, and a clear followed by the same SIM, which must produce both the user notification and the broadcasts again. Swapping back to the first SIM should broadcast once more, since only the latest one is remembered.

@@ -1,9 +1,11 @@
 /*
  * Tracks a restricted SIM through the PAUSED_DISALLOWED_SIM preference and notifies once per
- * restriction. notifySimRestricted sets the flag, may start a user notification built from the
+ * restricted SIM. notifySimRestricted sets the flag, may start a user notification built from the
  * config's title and body, and sends one broadcast per configured action with the reason, operator
- * and carrier. Calls made while the flag is set only log. clearSimRestriction resets the flag so
- * the next restriction notifies again.
+ * and carrier. While the flag is set, a call for a different SIM repeats the broadcasts but not the
+ * user notification, and a call for the same SIM only logs. The announced SIM is kept in memory, so
+ * after a restart the first call made with the flag set only logs and becomes the SIM to compare
+ * with. clearSimRestriction resets the flag so the next restriction notifies again.
  */
 package app.cache.manager;
 
@@ -30,6 +32,10 @@
     public final ExclusionList notificationActions;
     public final ProxyControlBase notificationSender;
 
+    // The SIM announced last. An empty value is unknown and is filled in by a later call.
+    private String notifiedOperator;
+    private String notifiedCarrierName;
+
     public SimRestrictionNotifier(Context context, PreferencesApi settings, ExclusionList notificationActions, ProxyControlBase notificationSender) {
 
         this.context = context;
@@ -43,20 +49,29 @@
 
         // Resetting the flag re-arms notifySimRestricted for the next restriction.
         settings.setBoolean(PrefKey.PAUSED_DISALLOWED_SIM, false);
+        notifiedOperator = null;
+        notifiedCarrierName = null;
     }
 
     @Override
     public void notifySimRestricted(String simOperator, String simCarrierName) {
 
-        // The flag is set before anything is sent, so any later call finds it true and only logs.
-        if (!settings.getBoolean(PrefKey.PAUSED_DISALLOWED_SIM)) {
+        boolean alreadyRestricted = settings.getBoolean(PrefKey.PAUSED_DISALLOWED_SIM);
+
+        // The flag and the SIM are recorded before anything is sent, so a later call for the same SIM only logs.
+        if (!alreadyRestricted || isDifferentSim(simOperator, simCarrierName)) {
 
             settings.setBoolean(PrefKey.PAUSED_DISALLOWED_SIM, true);
+            notifiedOperator = simOperator;
+            notifiedCarrierName = simCarrierName;
 
             SimRestrictionConfig simRestrictionConfig = MoboConfigInstance.get().getGlobal().getSimRestrictionConfig();
 
-            // show a user notification when the config provides its texts
-            if (simRestrictionConfig != null && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationTitle()) && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationBody())) {
+            // show a user notification when the config provides its texts, but not again for a changed SIM,
+            // because the texts do not depend on the SIM
+            if (!alreadyRestricted && simRestrictionConfig != null
+                    && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationTitle())
+                    && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationBody())) {
                 notificationSender.startSession(13,
                         simRestrictionConfig.getUserNotificationTitle(), simRestrictionConfig.getUserNotificationBody(),
                         true, true);
@@ -80,6 +95,14 @@
             }
 
         } else {
+            // Learn what is still unknown about the announced SIM, so that a later change is recognised.
+            if (StringUtils.isEmpty(notifiedOperator)) {
+                notifiedOperator = simOperator;
+            }
+            if (StringUtils.isEmpty(notifiedCarrierName)) {
+                notifiedCarrierName = simCarrierName;
+            }
+
             // The debug check avoids building the message string when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("Skipping notification for restricted SIM, already sent "
@@ -87,4 +110,17 @@
             }
         }
     }
+
+    // The carrier name is compared too, because several carriers can share one operator code.
+    private boolean isDifferentSim(String simOperator, String simCarrierName) {
+
+        return isConflicting(notifiedOperator, simOperator)
+                || isConflicting(notifiedCarrierName, simCarrierName);
+    }
+
+    // An empty value on either side means unknown, which is not a change.
+    private static boolean isConflicting(String notified, String current) {
+
+        return !StringUtils.isEmpty(notified) && !StringUtils.isEmpty(current) && !notified.equals(current);
+    }
 }
